The bean for the home patient list has a full-value constructor, but it only covers the original thirteen fields. The card id, view status, booking state, month age, appointment name and remark name cannot be passed through any constructor. A bean built that way silently carries nulls for all six, so an entry can reach the list with no remark or appointment name and no card or status information. Please make it possible to build a fully populated entry in one step. Code that uses the existing constructor or the setters must keep working exactly as it does today.

The class is a plain holder for one row of the home patient list. It has a no-argument constructor, a thirteen-argument constructor and a getter and setter for every private field. The thirteen-argument constructor assigns accountId, bookingType, time, nickName, openId, papersNum, pictureUrl, userBd, userName, userPhone, userSex, userId and statusType. The fields declared at the top of the class also include viewStatus, bookingState, cardId, monthAge, appointName and remarkName. Nothing in that constructor touches them, so they stay null on any bean built through it.

This is a real gap, not a style point. The only way to get a complete row is to call the no-argument constructor and then the setters one by one. That is what the today-patient fragment does: it calls setRemarkName and setAppointName right after setting the account and user, and before the booking type. Any other place that reaches for the "full" constructor, which by its length looks like it sets everything, gets a row whose remark and appointment names are missing. The six fields are declared in the class, but the constructor does not assign them. That is the cause of the problem.

There is a second, smaller weakness in the same spot. The existing constructor takes thirteen positional parameters with ints and strings interleaved. Anyone who wants the missing six values has to construct and then patch the bean. If they forget one setter, nothing stops them and nothing tells them.

The obvious fix would be to widen the existing constructor to nineteen parameters. I don't want to do that. Other code in the program may call the thirteen-argument form today, and changing its signature would break every such call. The requirement is that whatever callers pass now still compiles and produces the same bean. So the thirteen-argument constructor has to stay with its exact parameter list.

What I'll do instead is add a second constructor. It takes the same thirteen parameters in the same order, followed by cardId, viewStatus, bookingState, monthAge, appointName and remarkName, and it assigns all nineteen fields. Then the existing constructor becomes a one-line delegation to the new one, passing null for the six extra strings. That keeps one authoritative place where fields are assigned. If another field is ever added, there is a single body to extend and the old constructor follows automatically.

Putting the extra parameters at the end keeps the familiar prefix intact. Anyone moving from the old constructor to the new one copies the existing argument list and appends six strings. All six new parameters are Strings, so their order matters. I'm following the order in which the fields are declared at the top of the class where it makes sense: card and status information first, then month age, then the two name fields. I'm not trying to reorder the original thirteen; that would only invite mistakes at call sites that already exist.

Delegation with null is behaviour-preserving. A Java String field that is never assigned is null. Assigning null to it explicitly leaves the bean in exactly the same state the old constructor left it in. Consider a call to the old constructor with accountId 5, bookingType 3, userId 7 and statusType 1. Under the present lines, getRemarkName, getAppointName, getCardId, getViewStatus, getBookingState and getMonthAge all return null, and the thirteen assigned getters return what was passed. Under the new lines, the same call routes through the nineteen-argument constructor with six nulls and yields identical values from every getter.

Now the new path. Call the nineteen-argument constructor with the same first thirteen values, then cardId "C01", viewStatus "1", bookingState "0", monthAge "14", appointName "bed 3" and remarkName "follow-up". Today that combination simply cannot be expressed through a constructor. Afterwards, getCardId returns "C01", getAppointName returns "bed 3", getRemarkName returns "follow-up", and the remaining getters return what was passed. The row is complete from the moment it exists.

Overload resolution needs a quick check. The two constructors differ in arity, thirteen versus nineteen parameters, so no call can be ambiguous between them, even when the caller passes a literal null. The delegating call passes nineteen arguments whose types match the new signature exactly, so the compiler binds it to the new constructor. The no-argument constructor is untouched, so the fragment that builds beans and fills them through setters keeps compiling and behaving as before. The adapter only holds a list of these beans and does not depend on how they were built.

The delegating call must be the first statement in the old constructor body, which is how Java requires this(...) to be written. The old body currently consists only of field assignments and blank lines, with no other logic to preserve. Replacing it with the single delegation loses nothing.

I'm deliberately leaving several things alone. The setters stay, because the fragment relies on them and because beans from a deserializer probably need them too. The public static changeQuickRedirect field stays exactly as it is. The field types stay, so accountId and userId remain ints and time remains a String, since changing them would ripple into every caller. I'm also not adding any display-name logic that picks between remarkName, appointName, nickName and userName. That choice belongs to whoever renders the row, and the gap here is only that the values cannot be supplied together.

The new constructor sits right after the existing one, keeping both full-value constructors next to each other for the next reader. Its body follows the style of the old one: four-space indentation, a blank line after the opening brace, this.field = field assignments, and a blank line before the closing brace.

The tests I'd want are straightforward. One builds a bean with the thirteen-argument constructor and asserts that every one of the thirteen getters returns its argument and that the six extra getters return null. That pins down that delegation changes nothing for existing callers. Another builds a bean with the nineteen-argument constructor using distinct values for every parameter and asserts each getter individually. Distinct values matter because the six new parameters are all Strings: a swapped pair such as appointName and remarkName would only show up if the test checks each one against its own value.

One more case worth pinning is that the int parameters near the end of the original list still land in the right fields: userSex, userId and statusType. They sit right before the new String parameters, and a slip in the new body would silently move one into another. Using three different numbers for them in the test makes any mix-up visible immediately.

@@ -83,6 +83,14 @@
 
     public HomeListBean(int accountId, int bookingType, String time, String nickName, String openId, String papersNum, String pictureUrl, int userBd, String userName, String userPhone, int userSex, int userId,int statusType) {
 
+        this(accountId, bookingType, time, nickName, openId, papersNum, pictureUrl, userBd, userName, userPhone, userSex, userId, statusType,
+                null, null, null, null, null, null);
+
+    }
+
+    public HomeListBean(int accountId, int bookingType, String time, String nickName, String openId, String papersNum, String pictureUrl, int userBd, String userName, String userPhone, int userSex, int userId, int statusType,
+                        String cardId, String viewStatus, String bookingState, String monthAge, String appointName, String remarkName) {
+
         this.accountId = accountId;
         this.bookingType = bookingType;
         this.time = time;
@@ -96,6 +104,12 @@
         this.userSex = userSex;
         this.userId = userId;
         this.statusType = statusType;
+        this.cardId = cardId;
+        this.viewStatus = viewStatus;
+        this.bookingState = bookingState;
+        this.monthAge = monthAge;
+        this.appointName = appointName;
+        this.remarkName = remarkName;
 
     }
 
